The owner tests add offers to the shared server but only remove them on the happy path. If an assertion or a wait fails partway through, the offer stays behind for good. The empty-state test never removes the offer it adds at all. Each run therefore leaves more stray "Swipe me", "No picture", "Weekend thali offer" and "First update" rows on the server, and the fixed owner's Paradise list keeps growing. Every offer a test adds should be gone from the server once that test ends, whether it passed or failed.

Four tests create offers on the server. Three of them call add_offer.php through the get helper: the picture-less "No picture" offer, the "First update" offer on a fresh placeid, and the "Swipe me" offer. The fourth, postUpdateUploadsThePictureAndShowsTheOffer, creates its "Weekend thali offer" through the app's own upload, triggered by the second click on R.id.update. The header comment says offers are both added and deleted directly through add_offer.php and delete_offer.php. Only the adding is dependable, though.

Where a test deletes its offer, the delete is an ordinary statement in the test body that runs only once every check before it has passed. The swipe test relies on the app to do the deletion when the dismiss animation finishes. If the gesture does not dismiss the row, the wait for "Offer deleted successfully!" times out and nothing else touches the offer. The empty-state test adds its offer and, as far as I can tell, probably never deletes it, even when it passes.

The server is shared across runs and across tests. Texts made unique with nanoTime keep one run's leftovers from being mistaken for another's. They do nothing to stop the leftovers piling up. Paradise Spice Biryani, with placeid PARADISE, is the place most of these tests write to. Every failed run grows its offer list, and so grows the lists that row() polls and that the Home details screen shows.

I want cleanup that runs whatever happens in the test. The obvious way is a try/finally around each test's tail. That means re-indenting long stretches of four tests and repeating the same finally four times, which buries the actual checks in noise. JUnit already has the right hook. An @After method runs after every test, including one that failed or threw. JUnit also builds a fresh instance of the test class per test, so an instance field holding the offers this test added starts empty each time and never leaks between tests.

Each test records its offer as a placeid and description pair in a list field called added. The @After method, deleteAddedOffers, walks that list and deletes each one. For the three direct adds I record the pair next to the add_offer.php call. For the "No picture" and "Swipe me" offers that is right after the text is built. For the empty-state offer it is just before the get. For the uploaded offer I record it right after the description is typed into R.id.description. That is before the failing first upload and the successful retry, so it is covered however far the test gets.

The harder part is deleting by description. delete_offer.php takes an ofid, and the id of a leftover offer is not known when a test dies early. I don't want to parse offers.php myself, because the only way the file reads it today is as raw text, with contains in the swipe test. What the file does know is that UpdatedOffersList, built from an Intent carrying placeid, title and address, loads a place's offers into R.id.offersList as Movie items. It also knows that getTitle gives the description and getId gives the ofid that delete_offer.php takes.

So the helper, deleteOffers, first asks offers.php whether the raw body contains the text, in the same way the swipe test does. If it doesn't, there is nothing to delete and it returns. If it does, the place has at least one offer, so the updates screen's adapter will load. The helper then waits for it, deletes every row whose title equals the text, and returns.

That early return matters. On the happy path the "No picture" offer has already been deleted mid-test, and the swiped offer has been deleted by the app. The uploaded offer has been deleted at the end of its test. None of them appear in offers.php any more, so the @After does one cheap request and stops. It never builds an activity whose adapter might stay null, as it does for a place with no offers, and so it never waits on a list that will not load.

I leave the existing explicit deletes in place. The one in the picture test is part of what the test exercises: deleting an offer while a view bound to it is still around. The final delete in postUpdate is harmless alongside the @After, and its comment stays true. The swipe test's check that offers.php no longer contains the text stays exactly as it is.

As an example, take the empty-state test with placeId "ChIJ_EMPTY_5" and description "First update 7". Today the test passes and "First update 7" stays on the server under that placeid indefinitely. With the change, @After finds the text in offers.php for ChIJ_EMPTY_5. It builds UpdatedOffersList for that placeid, finds the single row titled "First update 7", and calls delete_offer.php with its id. The place ends up with no offers, as it started.

A second example is the swipe test when the gesture fails to dismiss the row. Today the toast wait fails and "Swipe me 9" stays under PARADISE. With the change, the test still fails on the same wait, and @After then finds "Swipe me 9" among Paradise's offers and deletes it. The next run sees only the fixed offers plus its own.

One edge case: if the server cannot be reached at all, the @After fails too, and that is appropriate. I also match titles with equals rather than contains, so a leftover whose text is a prefix of another offer's can never take the wrong row with it. Each recorded offer is handled once. The loop deletes every matching row, not just the first, so a description somehow added twice is removed completely. This needs an import of org.junit.After, and the header comment should say that added offers are deleted after their test even when it fails.

@@ -3,7 +3,8 @@
  * TestSupport.fix sets the device location so Home's nearby list has rows. Tests seed a user
  * either by signUp, which creates a fresh server account, or by signIn as the fixed owner with
  * userid 1. Offers are added and deleted directly through add_offer.php and delete_offer.php,
- * using texts made unique with nanoTime. Helpers chain activities by building each from the Intent
+ * using texts made unique with nanoTime; every offer a test adds is recorded and deleted after the
+ * test, even when it fails. Helpers chain activities by building each from the Intent
  * its parent started, find rows by the text their views show, and read toasts through the
  * shown-toast count. Gallery is registered under the MediaStore authority so a picked image
  * resolves to a real file path.
@@ -61,6 +62,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +87,23 @@
 	 * this id.
 	 */
 	private static final String PARADISE = "ChIJ_HYD_001";
+
+	/**
+	 * The offers this test adds, as placeid and description pairs. JUnit makes a new instance per
+	 * test, so it only ever holds the current test's offers.
+	 */
+	private final List<String[]> added = new ArrayList<>();
+
+	/**
+	 * Deletes every recorded offer the server still lists, so a test that fails before its own
+	 * delete, or that never deletes, leaves no offer behind.
+	 */
+	@After
+	public void deleteAddedOffers() throws Exception {
+		for (String[] offer : added) {
+			deleteOffers(offer[0], offer[1]);
+		}
+	}
 
 	@Test
 	public void claimBusinessSendsTheClaimAndTheServerRefusesASecond() throws Exception {
@@ -165,6 +184,7 @@
 		assertEquals(main.getString(R.string.business_not_activated), toastAfter(() -> click(list, greenLeaf)));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		String plain = "No picture " + System.nanoTime();
+		added.add(new String[] {PARADISE, plain});
 		get("add_offer.php?placeid=" + PARADISE + "&userId=1&description=" + URLEncoder.encode(plain, "UTF-8"));
 		UpdatedOffersList updates = openUpdates(main, list).get();
 		assertEquals("Your Updates", updates.getActionBar().getTitle());
@@ -204,6 +224,7 @@
 		ListView offers = (ListView) controller.get().findViewById(R.id.offersList);
 		TestSupport.waitFor(() -> label.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, offers.getVisibility());
+		added.add(new String[] {placeId, description});
 		get("add_offer.php?placeid=" + placeId + "&description=" + URLEncoder.encode(description, "UTF-8"));
 		// Pausing and resuming reloads the offers, so the one just added appears and the label
 		// hides.
@@ -248,6 +269,9 @@
 
 		String description = "Weekend thali offer " + System.nanoTime();
 		((TextView) post.findViewById(R.id.description)).setText(description);
+		// The upload creates the offer on the server, so it is recorded for deletion before any
+		// click that could create it.
+		added.add(new String[] {PARADISE, description});
 
 		// The server fails the first upload with a 500: the screen stays for another try.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -302,6 +326,7 @@
 	@Test
 	public void swipingAnUpdateAwayDeletesItOnTheServer() throws Exception {
 		String description = "Swipe me " + System.nanoTime();
+		added.add(new String[] {PARADISE, description});
 		get("add_offer.php?placeid=" + PARADISE + "&userId=1&description=" + URLEncoder.encode(description, "UTF-8"));
 		signIn("1", "Ravi Owner", "9848012345", "owner@localbond.example");
 		MainActivity main = main();
@@ -366,6 +391,28 @@
 	private static String get(String call) throws Exception {
 		try (InputStream in = new URL(API + call).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Deletes every offer of the place whose description is this text. The place's updates
+	 * screen supplies the offers' ids; it is only opened when offers.php still lists the text, so
+	 * its list is sure to load.
+	 */
+	private static void deleteOffers(String placeId, String text) throws Exception {
+		if (!get("offers.php?placeid=" + placeId).contains(text)) {
+			return;
+		}
+		// Built with the extras that OffersBusinessList would pass.
+		ListView offers = (ListView) Robolectric.buildActivity(UpdatedOffersList.class, new Intent()
+				.putExtra("placeid", placeId).putExtra("title", "Cleanup").putExtra("address", "Koti"))
+				.setup().get().findViewById(R.id.offersList);
+		TestSupport.waitFor(() -> offers.getAdapter() != null);
+		for (int i = 0; i < offers.getCount(); i++) {
+			Movie offer = (Movie) offers.getItemAtPosition(i);
+			if (offer.getTitle().equals(text)) {
+				get("delete_offer.php?ofid=" + offer.getId());
+			}
 		}
 	}
 
